The fitness card state carries a total and a daily goal, but it does not say how far along the user is. Cards should be able to read the percentage of the goal, whether the goal is reached, and whether progress should be shown, with sensible answers when no goal is set or Google Fit is not connected.

FitnessSummaryUiState is a plain holder for fitnessDataType, total, goal and unitOfMeasurement, and FitnessUiState adds only the click aliases to its constructor values. Anything that wants to draw progress therefore has to divide total by goal itself and decide what a missing goal means. The second part is easy to get wrong, because goal is a non-null Double, so an absent goal can only arrive as a number, probably 0.0. Dividing by it gives Infinity, or NaN when the total is also 0.0.

I want the summary to own the arithmetic, since it holds both numbers, and the card state to own the display decision, since only it knows hasConnectionWithGoogleFit. Putting everything on FitnessUiState would also work, but a collector in this program receives a FitnessSummaryUiState on its own, and it should be able to read the same values. I keep these as body properties and not constructor parameters. The Java-facing constructor then still builds the summary from four arguments, and the generated equality of the summary still compares only its four constructor fields.

A goal counts as set only when it is above zero, which also excludes negative and NaN goals. With a total of 6000.0 and a goal of 8000.0, the present state offers just those two numbers; the new one also gives progressPercent 75.0 and goalReached false, so a connected card shows progress. With a total of 6000.0 and a goal of 0.0, progressPercent is null, goalReached is false and progress stays hidden. I leave the percentage uncapped, so 12000.0 against 8000.0 gives 150.0 and the view can decide how to draw it.

A test should pin down the exact boundary, where total equals goal: goalReached is true, progressPercent is 100.0 and showGoalProgress is false. It should also cover a zero goal, a total of 0.0 with a real goal, which gives 0.0 percent and still shows progress, and a disconnected card, which never shows it. Existing callers compile as before, and the card's view still has to read the new values before a user sees anything.

@@ -348,6 +348,14 @@
     // The card's buttons as the Java click listeners name them: connect, and more info.
     @JvmField val onPrimaryClick: () -> Unit = onConnect
     @JvmField val onSecondaryClick: () -> Unit = onMoreInfo
+    /**
+     * This is true only while Google Fit is connected and a goal is set but not yet reached. A
+     * total of zero still counts, as 0 percent.
+     */
+    val showGoalProgress =
+        hasConnectionWithGoogleFit &&
+            fitnessSummaryUiState.hasGoal &&
+            !fitnessSummaryUiState.goalReached
 
     /** The Java builders' form (FitnessStateCombiner): the reading as a FitnessData. */
     constructor(
@@ -395,6 +403,17 @@
         val total: Double,
         val goal: Double,
         val unitOfMeasurement: UnitOfMeasurement?,
-    )
+    ) {
+      /**
+       * The goal is never null, so a goal of zero or less stands for no goal.
+       */
+      val hasGoal = goal > 0
+      val goalReached = hasGoal && total >= goal
+      /**
+       * The value is null without a goal and is not capped: a total of 12000 against a goal of
+       * 8000 gives 150.
+       */
+      val progressPercent = if (hasGoal) (total / goal) * 100 else null
+    }
   }
 }
